Simplify the restricted identification provider without changing what it does. The rule that turns a null identification into the marker is written out in both enter and swap, all four static scope methods repeat the same stack lookup, and getBytes mixes three concerns: deciding whether an identification is in force, creating the random value, and converting an identification to bytes. A later change to any of these rules could easily reach one place and miss another. Each rule should be stated once. Results, exceptions, messages and locking must stay exactly as they are for all callers.

The scope methods are small, but they say the same things several times. Each of enter, getRestrictedIdentification, leave and swap starts by putting values.get() into a local called valueHolder, and three of them then use that local exactly once. The local carries no meaning of its own, so a reader has to go through four near-identical openings to find the one operation that differs: push, peek, pop, or pop followed by push.

The more relevant duplication is the expression that substitutes NULL for a null value. It appears in enter and again, character for character, in swap. That expression is a rule of the class: a null identification still occupies a level on the stack, and inside it the random bytes are supplied. If someone alters how such a scope is recorded and touches only enter, then swap(null) silently behaves differently from enter(null). That matters in practice, because SvcCommon calls swap(null) and later swap(ri).

By its own description swap replaces the current identification and leaves the depth alone. That is precisely a leave followed by an enter, so I want the code to say so. With swap delegating to the other two, the substitution remains only in enter, and the pop remains only in leave. The alternative is a small private method that maps a value to its stack element, called from both places. It would remove the repeated expression, but swap would still repeat the push and the pop, so delegation gets further with less code.

The failure case of swap needs care. Today, with no open scope, pop throws NoSuchElementException before anything is pushed. With delegation, leave throws that same exception from the same pop, and enter is never reached, so the stack stays empty. Calling enter first and then removing the element below would break this, which is why the order has to be leave, then enter. Only the stack trace gains a frame.

Delegation also means that swap obtains the deque twice instead of once. That is acceptable because the class already depends on separate calls reaching the same deque: an enter followed later by a leave would not work at all otherwise. Swap therefore assumes nothing that a matched pair of calls does not assume today, and an additional lookup costs next to nothing.

The getBytes method has a different problem. Its first condition tests for both null and NULL, then opens a synchronized block nested two levels deep, which creates the random value and returns a clone. Only after that does the conversion of an actual identification begin. The method answers the question of which source applies, and also spells out how each source works. I would rather have it read as a single choice, with the two sources and the test each in a method of their own.

The double test deserves a name, since its two halves mean different things. Null is what peek returns when no scope is open, while NULL is what enter pushes for a scope opened without an identification. Both lead to the random bytes. I considered having getRestrictedIdentification translate NULL to null so that one comparison would do. That would change what a public method returns inside a null scope, and SvcExplorer and SvcViewer both read that value and pass it back to enter. It would probably be harmless there, but a pure simplification should not alter it, so the marker keeps being handed out and a comment now says so.

For the random value, the lock must stay the same one. The present block synchronizes on this, and a synchronized instance method uses the same monitor, so concurrent first calls on one provider still create a single value. The lazy check, the request for KEY_SIZE bytes and the clone all move together under that lock. The method has to be an instance method, because the value belongs to the provider; the test and the conversion need no instance state and can be static. A byte array or String identification continues to bypass the lock entirely, as it does now.

Take enter(null) followed by getBytes(). Under the present lines NULL is pushed, peek returns it, the first condition holds, and a clone of the instance's random value comes back. Under the new lines NULL is pushed and peeked just the same, the test reports that no identification is in force, and the clone comes from the extracted method. A second call on the same provider yields equal content in a different array, both before and after.

Now take enter(new byte[] {1, 2, 3}) and then swap(null). Before the swap, getBytes() returns a fresh array holding 1, 2, 3 in both versions. The present swap pops the array and pushes NULL; the new one reaches the same state through leave and enter, with one level on the stack. One leave() then closes the scope, and another one throws. An unsupported value such as the Integer 42 still ends in an IOException reading restricted identification '42' not supported.

A few checks would pin this down. Swap inside two nested scopes should replace only the inner identification, with the outer one back after a single leave. Swap without a scope should throw and leave nothing behind, so that getRestrictedIdentification still returns null. Reading the value within a null scope and entering it again should keep supplying the random bytes. Altering an array returned by getBytes should not affect the next result, for the random value as well as for a byte array identification.

Nothing outside this class has to follow. The public signatures stay, everything extracted is private, and getBytes keeps declaring IOException. The comments move with the logic they explain: the reason for synchronizing and the reason for copying belong with the creation of the random value, and the remark about depth stays in swap.

@@ -44,10 +44,9 @@
 	 * 
 	 */
 	public static void enter(Object value) {
-		Deque<Object> valueHolder = values.get();
 		// A null value still opens a scope, and inside it the random per-instance bytes are
 		// supplied.
-		valueHolder.push((value == null) ? NULL : value);
+		values.get().push((value == null) ? NULL : value);
 	}
 
 	/**
@@ -55,9 +54,9 @@
 	 *         not scope.
 	 */
 	public static Object getRestrictedIdentification() {
-		Deque<Object> valueHolder = values.get();
 		// Returns null when no scope is open, since peek on an empty deque yields null.
-		return valueHolder.peek();
+		// Inside a null scope the marker itself is returned; it can be passed to enter again.
+		return values.get().peek();
 	}
 
 	/**
@@ -65,9 +64,8 @@
 	 * {@link #enter(Object)}.
 	 */
 	public static void leave() {
-		Deque<Object> valueHolder = values.get();
 		// Throws if called without a matching enter, as pop on an empty deque fails.
-		valueHolder.pop();
+		values.get().pop();
 	}
 
 	/**
@@ -79,10 +77,10 @@
 	 *            {@code value}.
 	 */
 	public static void swap(Object value) {
-		Deque<Object> valueHolder = values.get();
-		// Requires an open scope; the depth of the stack is unchanged.
-		valueHolder.pop();
-		valueHolder.push((value == null) ? NULL : value);
+		// Requires an open scope; the depth of the stack is unchanged. Leaving comes first, so
+		// that nothing is pushed when no scope is open.
+		leave();
+		enter(value);
 	}
 
 	private byte[] random;
@@ -93,17 +91,28 @@
 	@Override
 	public byte[] getBytes() throws IOException {
 		Object ri = getRestrictedIdentification();
-		if ((ri == null) || (ri == NULL)) {
-			// The random value is created lazily once per instance and shared across threads, so
-			// creation is synchronized.
-			synchronized (this) {
-				if (random == null) {
-					random = RANDOM_BYTE_PROVIDER.getBytes(KEY_SIZE);
-				}
-				// Copies are returned so callers cannot alter the stored value.
-				return random.clone();
-			}
-		}
+		return isIdentified(ri) ? toBytes(ri) : getRandomBytes();
+	}
+
+	/**
+	 * @return {@code true} if {@code ri} is an actual identification, {@code false}
+	 *         if no scope is open or the scope was opened with a null
+	 *         identification.
+	 */
+	private static boolean isIdentified(Object ri) {
+		return (ri != null) && (ri != NULL);
+	}
+
+	/**
+	 * Convert an actual identification to its bytes.
+	 * 
+	 * @param ri
+	 *            a String or a byte[] identification.
+	 * @return The bytes of the identification, never the array that was entered.
+	 * @throws IOException
+	 *             if the type of the identification is not supported.
+	 */
+	private static byte[] toBytes(Object ri) throws IOException {
 		if (ri instanceof byte[]) {
 			return ((byte[]) ri).clone();
 		}
@@ -113,4 +122,17 @@
 		}
 		throw new IOException("restricted identification '" + ri + "' not supported");
 	}
+
+	/**
+	 * The random value is created lazily once per instance and shared across
+	 * threads, so creation is synchronized.
+	 * 
+	 * @return A copy of the random value, so callers cannot alter the stored one.
+	 */
+	private synchronized byte[] getRandomBytes() throws IOException {
+		if (random == null) {
+			random = RANDOM_BYTE_PROVIDER.getBytes(KEY_SIZE);
+		}
+		return random.clone();
+	}
 }
